Requests made while the client has no connection to CoreService are silently lost. sendRequest hands out an id and keeps the service waiting in the pending set. But if the bind has not completed yet, or the service has disconnected, the message is simply dropped, so the request is never acknowledged. A failed send is thrown away the same way. Outgoing messages should instead be held while there is no usable connection. They should then be delivered in their original order once the service connects, after the client has introduced its reply messenger.

Today sendRequest assigns a local id, stores the service in pendingRequests and builds a what=0 message naming the task class. It then calls sendMessage and returns the id whether or not anything was sent. sendMessage only sends when remoteMessenger is non-null. With no messenger it does nothing. When send throws a RemoteException it prints the stack trace and moves on. In both cases the message is gone.

Nothing ever retries such a request. The service sits in pendingRequests under its local id and waits for a what=0 reply carrying that id in arg2. That reply can only come from a request the remote side actually received. The id is probably also in pendingIds if registerServices made the request. Neither list is cleared, and the caller holds an id that looks valid.

The window for this is real. bindService is asynchronous. remoteMessenger is only set inside onServiceConnected, and the application object probably constructs the client and calls bindService in one go. Any sendRequest that runs before that callback loses its message. After onServiceDisconnected sets remoteMessenger back to null, the comment there already says later sends are dropped until a new connection arrives.

One fix the code itself hints at is to lean on the what=2 path: onReconnect calls registerServices, which re-sends every registered service. But that path depends on the service deciding to send what=2. It only covers services reached through ServiceRegistry, not direct sendRequest calls. It also issues fresh ids and leaves the old pending entries behind. Another option is to make callers check for a connection before calling sendRequest. That pushes the problem onto every caller and still loses the race with onServiceConnected. Holding the message inside the client is the only place where all paths meet.

So I want an ordered queue of undelivered Message objects. sendMessage appends to it when remoteMessenger is null. It also appends when send throws, so a dead binder does not eat the request. It returns true only when the send succeeded. The comment saying every path returns false is then no longer true and has to go. Nobody uses the return value today, so making it meaningful changes no caller.

The flush belongs in onServiceConnected, after the what=3 message that hands the service our reply messenger. The order matters. The what=3 message is how the client introduces itself, and the queued what=0 requests should land after it, just as they would have if the connection had existed when they were made. If the what=3 send itself throws, I return early and leave the queue alone. Pushing requests into a connection that just refused the introduction makes little sense. They wait for the next onServiceConnected.

Inside the flush I copy the queue under its lock, clear it and send outside the lock. If a send fails partway, I put the unsent tail back at the front of the queue, so the order survives and nothing is duplicated. Anything queued meanwhile stays behind that tail. Each message gets replyTo set again just before sending, the same as sendMessage does, so a message queued before replyMessenger mattered still carries it.

Threading is probably all on the main looper. onServiceConnected runs there, and IncomingHandler is bound to the constructing thread, probably the application's main thread. But sendRequest is public and could be called from elsewhere. I guard the queue with synchronized on the list itself. It is cheap and avoids a half-copied queue. I also read remoteMessenger once into a local in sendMessage, so a disconnect between the null check and the send cannot cause a NullPointerException. In onServiceConnected I build the Messenger into a local, assign the field, and use the local for both the introduction and the flush.

Keeping Message instances around is safe here. Nothing in this class recycles them. Sending through a Messenger to another process parcels the contents, and the same object is what the current code would have sent anyway.

An example. The client is constructed and bindService is called. Before onServiceConnected fires, registerServices reaches one service with a non-null task class. Today sendRequest returns 1, pendingRequests[1] holds the service and pendingIds holds 1, but nothing reaches CoreService. The service is never acknowledged and never receives a what=1 payload. With the queue, the same call still returns 1 and fills the same structures, and the what=0 message with arg1=1 waits in the queue. When onServiceConnected runs, the what=3 message goes first, then the queued request. If the service answers with what=0, arg1=17 and arg2=1, IncomingHandler moves the service to activeRequests[17] and acknowledgeRequest moves 1 out of pendingIds and adds 17 to acknowledgedIds.

A second case is a connected client whose remote process has died but whose onServiceDisconnected has not arrived yet. send throws a RemoteException. Today the request is lost after the stack trace. With the change it is queued and goes out on the next onServiceConnected, after that connection's what=3.

There is one interaction to note. If the service reacts to a reconnect with what=2 while old requests are still queued, onReconnect re-registers everything. The service may then see both the flushed old request and a new one for the same class. That duplication already exists today between re-registration and any earlier request that did arrive, so I am not making it worse. Sorting it out would mean reworking how pendingRequests survives reconnects, which is a separate job. Services with a null task class never reach sendMessage, so they still return 0 and queue nothing.

Several comments describe the old behaviour and need correcting. The class header should say that messages are held until a connection exists. The note in sendRequest claims the message is dropped. The onServiceDisconnected comment says later sends are dropped. The sendMessage comment says every path returns false. All of them become false.

A test should pin down several things. Calling sendRequest before any connection and then simulating onServiceConnected delivers what=3 first and then the request, with arg1 equal to the returned id and replyTo set. Several requests queued while disconnected arrive in the order they were made. A RemoteException on the what=3 send leaves the queue intact for the next connection. A failure partway through a flush re-queues exactly the unsent tail, in order, ahead of anything queued later. A send that succeeds on a live connection queues nothing.

@@ -3,6 +3,7 @@
  * message carrying the reply messenger. sendRequest asks for a BaseService's task class by name
  * under a local id. IncomingHandler moves an acknowledged service to activeRequests under the
  * remote id, passes later payloads to it, and re-registers all services on reconnect.
+ * Messages that cannot be delivered are held in order and sent once the service connects.
  * registerServices tracks local ids in pendingIds until acknowledgeRequest moves them to
  * acknowledgedIds.
  */
@@ -45,6 +46,12 @@
     List<Integer> pendingIds = new ArrayList<>();
 
     /**
+     * Outgoing messages that found no remote messenger or whose send failed. They are sent in
+     * order after the what=3 message of the next connection. Guarded by its own lock.
+     */
+    final List<Message> queuedMessages = new ArrayList<>();
+
+    /**
      * Handler() binds to the looper of the thread that constructs this client, so construction
      * needs a looper thread and replies are handled there.
      */
@@ -69,8 +76,8 @@
         bundle.setClassLoader(getClass().getClassLoader());
         bundle.putString("message_bundle_name_service_class", clazz.getName());
         msg.setData(bundle);
-        // With no remote messenger the message is dropped, yet the request stays in
-        // pendingRequests and its id is still returned.
+        // With no remote messenger the message is queued until the service connects; the
+        // request stays in pendingRequests and its id is returned either way.
         sendMessage(msg);
 
         return curIndex;
@@ -121,20 +128,64 @@
         }
     }
 
+    /**
+     * Returns true only when the message was handed to the remote messenger; otherwise it is
+     * queued for the next connection.
+     */
     private boolean sendMessage(Message msg)
     {
-        if (remoteMessenger != null)
+        Messenger messenger = remoteMessenger;
+        if (messenger == null)
         {
+            enqueueMessage(msg);
+            return false;
+        }
+
+        // replyTo lets the service answer into IncomingHandler.
+        msg.replyTo = replyMessenger;
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            enqueueMessage(msg);
+            return false;
+        }
+    }
+
+    private void enqueueMessage(Message msg)
+    {
+        synchronized (queuedMessages) {
+            queuedMessages.add(msg);
+        }
+        GSLog.debug("client", "queued message what=" + msg.what + " arg1=" + msg.arg1);
+    }
+
+    private void flushQueuedMessages(Messenger messenger)
+    {
+        List<Message> toSend;
+        synchronized (queuedMessages) {
+            if (queuedMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(queuedMessages);
+            queuedMessages.clear();
+        }
+
+        for (int i = 0; i < toSend.size(); i++) {
+            Message msg = toSend.get(i);
+            msg.replyTo = replyMessenger;
             try {
-                // replyTo lets the service answer into IncomingHandler. Every path returns false.
-                msg.replyTo = replyMessenger;
-                remoteMessenger.send(msg);
+                messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return false;
+                // Put the unsent tail back ahead of anything queued meanwhile, so order holds.
+                synchronized (queuedMessages) {
+                    queuedMessages.addAll(0, toSend.subList(i, toSend.size()));
+                }
+                return;
+            }
+        }
     }
 
     public void bindService(Context context)
@@ -144,20 +195,26 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
-                    remoteMessenger = new Messenger(service);
+                    Messenger messenger = new Messenger(service);
+                    remoteMessenger = messenger;
                     Message msg = Message.obtain(null, 3);
                     msg.replyTo = replyMessenger;
                     try {
-                        remoteMessenger.send(msg);
+                        messenger.send(msg);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // Held messages wait for the next connection.
+                        return;
                     }
+                    // The service learns the reply messenger first, then gets what was held back.
+                    flushQueuedMessages(messenger);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Later sends are dropped until a new connection sets the messenger again.
+                // Later sends are queued until a new connection sets the messenger again and
+                // flushes them.
                 remoteMessenger = null;
             }
         }, Context.BIND_AUTO_CREATE);
